The click handler for the home screen repeats itself. The two trend chips carry identical blocks that differ only in the chart type. The recheck and medication buttons carry identical intent-building lines that differ only in the record tab. The "open record tab" branches are also written as `n != 5` followed by a bare else, which reads backwards, and the raw flag number needs a comment to explain it. Please fold each pair into one shared path so a future chip or tab needs one line. What every selector does today must stay exactly the same.

The listener dispatches on `selector` through an if/else chain. Selectors 2 and 3 each fetch `homeFragment.binding`, call `VisionTrendView.setVisionType` on `binding.visionTrend`, and then call `homeFragment.updateChipStates()`. The only difference between them is `VisionTrendType.MYOPIA` versus `VisionTrendType.ASTIGMATISM`. The last two branches are also copies of each other. Each builds an `Intent` for `MainActivity`, puts a `"record_tab"` extra, adds the literal flag `0x20000000` and starts the activity. One uses tab 2 and the other tab 1. Nothing in the logic needs these copies. They are there because each control was given its own branch.

The tail of the chain is more awkward than the duplication. It tests `n != 5` first and leaves selector 5 to the final `else`. Someone reading it has to invert the condition in their head to see that 5 opens tab 1 and everything else opens tab 2. The home fragment wires the medication button with selector 6, so that case falls through the `n != 5` test. I want 5 named explicitly and the catch-all to be the last branch, as it is everywhere else in the chain.

My plan is two private helpers on the listener. `showTrend(VisionTrendType)` holds the binding lookup, the `setVisionType` call and the `updateChipStates` call. `openRecordTab(int)` holds the intent construction for `MainActivity`. Branches 2 and 3 each shrink to a single call. The tail becomes `n == 5` calling `openRecordTab(1)` and a final `else` calling `openRecordTab(2)`. The explanatory comment about the chart type and `updateChipStates` moves into `showTrend`, where it is still true.

I could turn the whole chain into a `switch`, and the selector values do suggest it. But that would touch the hospital, self-test and records branches, which are not duplicated and read fine as they are. Moving those three lines adds risk and helps nothing. I could also pass a `VisionTrendType` or tab number into the constructor in place of the selector. The home fragment constructs the listener with `(this, n)`, though, so the constructor and the integer meanings have to stay as they are. Keeping the selector and delegating inside the branches leaves every caller untouched.

For the flag I am replacing `0x20000000` with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. `Intent` is already imported, and the existing comment states that this is the constant the number stands for. The value is the same, so the resulting intent is the same bit for bit. The comment then has nothing left to explain and goes away. `openRecordTab` still reads the fragment through a `Fragment` local, as the old branches did. The `Fragment` import therefore stays in use, and `startActivity` and `requireContext` are called exactly as before.

On edge cases, the catch-all has to keep covering every selector other than 0 through 5, not just 6. Under the old lines a selector of 7 fails `n != 5` only if it equals 5, so it opens tab 2. Under the new lines 7 is not 5, reaches the final `else`, and also opens tab 2. Selector 5 hits `else` today and `n == 5` afterwards, and both give tab 1. Under both versions, a null `binding` in `showTrend` would fail in the same place, when `binding.visionTrend` is read. I am deliberately not adding a guard there, because that would be a behaviour change outside this refactor.

Two worked examples. Tapping the astigmatism chip passes selector 3. Today that branch calls `setVisionType(binding.visionTrend, VisionTrendType.ASTIGMATISM)` and then `updateChipStates()`. Afterwards branch 3 calls `showTrend(VisionTrendType.ASTIGMATISM)`, which makes those two calls in the same order on the same view. Tapping the medication button passes selector 6. Today the result is an intent to `MainActivity` with `"record_tab"` set to 2 and flags `0x20000000`. Afterwards `openRecordTab(2)` produces an intent with `"record_tab"` 2 and `FLAG_ACTIVITY_SINGLE_TOP`, which is the same numeric flag.

A test for this should cover three things. First, selectors 2 and 3 set MYOPIA and ASTIGMATISM respectively and each triggers a chip-state refresh. Second, selector 5 starts `MainActivity` with `record_tab` 1. Third, selector 6, and some other out-of-range value, start it with `record_tab` 2. In every case the started intent should carry the single-top flag. Selectors 0, 1 and 4 are not affected, and their existing expectations should hold as they are.

@@ -63,29 +63,33 @@
             FormField[] fields = new FormField[]{new FormField("left_vision", "\u5de6\u773c\u89c6\u529b", "\u4f8b\u5982 0.8", "1.0", FieldType.DOUBLE, 32), new FormField("right_vision", "\u53f3\u773c\u89c6\u529b", "\u4f8b\u5982 0.6", "1.0", FieldType.DOUBLE, 32), new FormField("distance", "\u6d4b\u8bd5\u8ddd\u79bb\uff08\u7c73\uff09", "\u9ed8\u8ba4 3", "3", FieldType.DOUBLE, 32)};
             DimensionUtils.showForm(homeFragment.requireContext(), title, Arrays.asList(fields), new VisionResultCallback(homeFragment, 1));
         } else if (n == 2) {
-            HomeFragment homeFragment = this.fragment;
-            VisionFragmentBinding binding = homeFragment.binding;
-            // The chart type is set on the bound trend view, and updateChipStates runs right after
-            // each type change.
-            VisionTrendView.setVisionType(binding.visionTrend, VisionTrendType.MYOPIA);
-            homeFragment.updateChipStates();
+            this.showTrend(VisionTrendType.MYOPIA);
         } else if (n == 3) {
-            HomeFragment homeFragment = this.fragment;
-            VisionFragmentBinding binding = homeFragment.binding;
-            VisionTrendView.setVisionType(binding.visionTrend, VisionTrendType.ASTIGMATISM);
-            homeFragment.updateChipStates();
+            this.showTrend(VisionTrendType.ASTIGMATISM);
         } else if (n == 4) {
             HomeFragment homeFragment = this.fragment;
             // Loading the records runs as ShowVisionRecords in the view lifecycle scope, so it
             // stops if the view is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ShowVisionRecords(homeFragment).run(cont));
-        } else if (n != 5) {
-            Fragment baseFragment = this.fragment;
-            // 0x20000000 is FLAG_ACTIVITY_SINGLE_TOP
-            baseFragment.startActivity(new Intent(baseFragment.requireContext(), MainActivity.class).putExtra("record_tab", 2).addFlags(0x20000000));
+        } else if (n == 5) {
+            this.openRecordTab(1);
         } else {
-            Fragment baseFragment = this.fragment;
-            baseFragment.startActivity(new Intent(baseFragment.requireContext(), MainActivity.class).putExtra("record_tab", 1).addFlags(0x20000000));
+            // Selector 6, and any selector not matched above, opens record tab 2.
+            this.openRecordTab(2);
         }
     }
+
+    private void showTrend(VisionTrendType type) {
+        HomeFragment homeFragment = this.fragment;
+        VisionFragmentBinding binding = homeFragment.binding;
+        // The chart type is set on the bound trend view, and updateChipStates runs right after
+        // each type change.
+        VisionTrendView.setVisionType(binding.visionTrend, type);
+        homeFragment.updateChipStates();
+    }
+
+    private void openRecordTab(int tab) {
+        Fragment baseFragment = this.fragment;
+        baseFragment.startActivity(new Intent(baseFragment.requireContext(), MainActivity.class).putExtra("record_tab", tab).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
 }
